A package option knows its price and how much stock is left, but it cannot hold how many units the buyer has picked. Each screen has to carry that number separately, and it is lost when only the option is passed on. Let an option remember the picked number, starting at zero, and keep it when the option moves between screens. The number must never be negative or exceed what is available, with unlimited or unknown stock meaning no upper bound. Callers also need that upper bound and the total price for the picked units. Server JSON must stay unchanged.

What the class carries today is what the server says about an option. The last value the parcel constructor reads is the byte behind isProductLevelFreeVoucher, and the last value writeToParcel writes is the same byte. Nothing there stands for what the buyer wants. A screen that lets someone pick three units has to keep the three in an object of its own and hand it on beside the option. BookingOptionActivity already builds a BookingOptionQuantity from an option's id, description and selling price, so a count kept apart from the option is probably the normal situation.

The need is therefore state plus a rule. The state is one number per option. The rule is that it has to fit the stock the option reports, and the option is the object that knows isUnlimitedQuantity, leftOverQuantity and quantity. Putting the number anywhere else means that every screen repeats the comparison and decides again what a null count means.

I keep the number in a private int and let it change only through selectQuantity, which holds the request between zero and the current maximum and returns what it stored. The other fields around it are public, and a public count would fit the look of the class, but then any caller could write past the limit. Returning the stored number lets a screen show the corrected value at once. Throwing on a request that is too large seems harsh for something a user does by tapping a plus button.

The maximum comes from getMaxSelectableQuantity. If isUnlimitedQuantity is true, there is no bound and it returns Integer.MAX_VALUE. Otherwise leftOverQuantity decides, since that is what can still be sold, and quantity is only the fallback when no left-over count came. If both are null, I also treat the option as unbounded: a missing count is not zero, and blocking a sale because the server left out a key would be worse than leaving the final check to the server. A negative count is raised to zero, so the bound itself can never be negative.

JSON needs care. The fields here carry SerializedName and Expose, but leaving those annotations off is not enough to keep a field out, because a plain Gson instance serialises unannotated fields too. Marking the field transient does keep it out with Gson's default settings, in both directions. Parcelling is written by hand and ignores that keyword, so the number still travels between components. I also give the field no initializer. Gson probably creates these objects without running any constructor, as the class offers one that takes a Parcel, and an initializer would then be skipped silently. The int default of zero is exactly the starting value I want.

The parcel format is positional, so the new int has to be written and read at the same place. The end is the simplest choice: every existing value keeps its position. Missing one side would not merely lose the number. ProductPackages reads its options with createTypedArrayList, so an int written but not read would be taken as the beginning of whatever follows that option. No presence byte is needed, because the count is never null. Both ends of a parcel are this same class, and the format is meant for transport rather than storage, so extending it is safe.

Take an option with a selling price of 12.5, isUnlimitedQuantity false and leftOverQuantity 4, where the buyer asks for 6. At present the option has nowhere to put the 6, and its parcel ends after the isProductLevelFreeVoucher byte. With the new lines selectQuantity(6) stores and returns 4, getSelectedTotal gives 50.0, and the parcel ends with the int 4, which the constructor restores. Asking for -1 on the same option stores 0. If leftOverQuantity is null and quantity is 10, asking for 12 stores 10.

The two flags isOneActiveAtOneTime and isOncePerLifeTime look as if they might limit the count as well. I leave them out of the maximum. Their names suggest rules about a buyer's history or active vouchers, not about stock, and turning them into a cap of one would be a guess. How the server enforces them still has to be checked before anyone builds on that.

One limit remains: the counts are public fields, so a caller who lowers leftOverQuantity after a selection leaves the older number standing until selectQuantity is called again. I accept that, since silently changing the buyer's choice inside a getter would be more surprising. The comment at the top of the class also needs a sentence about the one value that goes through the parcel but not through JSON.

Tests should pin the clamping at both ends, the fallback from leftOverQuantity to quantity, and the unbounded result for true and for two nulls. A round trip of a list with two options, picked at 3 and 0, would catch a mismatch between writing and reading. A Gson check should show that no extra key appears in the output and that a freshly parsed option starts at zero.

@@ -5,6 +5,8 @@
  * and read at the same position, so adding or reordering a field means changing both. Nullable
  * Boolean fields use a one-byte three-state code. Nullable Integer fields use a presence byte
  * followed by the value, so null survives the round trip instead of becoming false or zero.
+ * The quantity picked by the buyer is the one value that is not part of the JSON: it lives only
+ * in memory and in the Parcel, where it is the last position.
  */
 package com.mirarex.travel.hotspot.model;
 
@@ -95,6 +97,13 @@
     @SerializedName("IsProductLevelFreeVoucher")
     @Expose
     public Boolean isProductLevelFreeVoucher;
+
+    /**
+     * Number of units the buyer has picked, 0 until something is picked. Transient so that Gson
+     * neither reads nor writes it; the Parcel carries it explicitly. It has no initializer because
+     * Gson may create instances without running one.
+     */
+    private transient int selectedQuantity;
 
     protected PackageOptions(Parcel in) {
         id = in.readString();
@@ -134,6 +143,7 @@
         isOncePerLifeTime = tmpIsOncePerLifeTime == 0 ? null : tmpIsOncePerLifeTime == 1;
         byte tmpIsProductLevelFreeVoucher = in.readByte();
         isProductLevelFreeVoucher = tmpIsProductLevelFreeVoucher == 0 ? null : tmpIsProductLevelFreeVoucher == 1;
+        selectedQuantity = in.readInt();
     }
 
     @Override
@@ -169,6 +179,8 @@
         dest.writeByte((byte) (isOneActiveAtOneTime == null ? 0 : isOneActiveAtOneTime ? 1 : 2));
         dest.writeByte((byte) (isOncePerLifeTime == null ? 0 : isOncePerLifeTime ? 1 : 2));
         dest.writeByte((byte) (isProductLevelFreeVoucher == null ? 0 : isProductLevelFreeVoucher ? 1 : 2));
+        // Never null, so it needs no presence byte.
+        dest.writeInt(selectedQuantity);
     }
 
     /**
@@ -177,6 +189,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Largest number of units that can be picked. An unlimited or unknown quantity gives
+     * Integer.MAX_VALUE; otherwise the left-over count decides, or the full quantity when no
+     * left-over count is present.
+     */
+    public int getMaxSelectableQuantity() {
+        if (Boolean.TRUE.equals(isUnlimitedQuantity)) {
+            return Integer.MAX_VALUE;
+        }
+        Integer limit = leftOverQuantity != null ? leftOverQuantity : quantity;
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Stores the number of units picked, held between 0 and getMaxSelectableQuantity(), and
+     * returns the stored number so the caller can show it. For example a request for 6 with 4
+     * left over stores and returns 4.
+     */
+    public int selectQuantity(int requested) {
+        selectedQuantity = Math.max(0, Math.min(requested, getMaxSelectableQuantity()));
+        return selectedQuantity;
+    }
+
+    public int getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
+    /**
+     * Selling price of all picked units together, 0 when nothing is picked.
+     */
+    public double getSelectedTotal() {
+        return sellingPrice * selectedQuantity;
     }
 
     /**
